The download-price row only takes whole yuan. The typed text goes straight through Integer.valueOf and is multiplied by 100. Because of that:

- "1.5" or an empty box throws on the spot instead of setting a price.
- A negative amount is sent as is.
- Large amounts silently wrap around to a wrong, negative price.

The price label already shows amounts like "1.5元", so the input side should match. Users should be able to type a price in yuan with up to two decimals. Input that cannot be used should get a short message, and nothing should be sent to the server.

Today the confirm callback of the price dialog does one thing. It calls Integer.valueOf(priceStr), multiplies by 100 and hands the result to mSetPhotoPriceParse.setPhotoPrice. The comment next to it states the intent: the typed amount is whole yuan, and "5" becomes 500. The unit on the wire is hundredths of a yuan. update() uses the same unit, dividing by 100 with BigDecimal so that 150 shows as "1.5元". The protocol and the label already handle fen precision. Only the input path is limited to whole yuan.

That limit is not just a missing nicety, because Integer.valueOf is strict. "1.5" throws a NumberFormatException, and so does an empty string. Nothing catches it inside onClickEditYes, so a user who types a decimal price or taps confirm on an empty box probably brings the screen down. What the dialog lets the user type depends on the input mode passed as 3 to customEditDialog. That probably admits more than plain digits, but it still has to be checked. Either way, the callback should not trust the text.

There are two quieter failures as well. Integer.valueOf happily parses "-5", so a negative price of -500 goes to the server. The multiplication is plain int arithmetic. "30000000" gives 3,000,000,000, which is above Integer.MAX_VALUE, so it wraps to -1,294,967,296 and is sent as a negative price with no warning. The label would then show that wrapped amount once the completion event comes back.

The natural tool is already in the file: java.math.BigDecimal is imported and used in update(). Parsing the text into a BigDecimal accepts "5", "1.5", "0.99" and "1.50" alike. movePointRight(2) then turns yuan into hundredths exactly, with no binary floating point involved. I deliberately avoid Double.parseDouble times 100. A value like 0.29 times 100 is not exactly 29 in double arithmetic, and a conversion would have to round, which could change what the user typed.

The conversion goes into its own private method that returns an Integer, or null when the text is unusable. The callback then becomes: parse, and send only if there is a value. Keeping the parsing out of the anonymous class keeps onClick readable, and it gives a test a single place to aim at. I choose null over a sentinel int on purpose. mInitData already sends -1 to setPhotoPrice with its own meaning, so a -1 for "invalid" would be easy to confuse with that query.

The method checks things in the order a user would want them explained. An empty or blank string gets "请输入原片下载价格". Text containing an exponent marker, or that BigDecimal cannot parse at all, gets "请输入有效的价格". BigDecimal would otherwise read "1e3" as 1000, which is not something anyone types as a price, so the plain-decimal promise is easier to keep by rejecting it. A negative value gets "价格不能为负数".

More than two decimals, such as "1.505", gets "价格最多保留两位小数". I detect this by calling setScale(0) after moving the point: it throws ArithmeticException exactly when rounding would be needed. This avoids stripTrailingZeros, which on older runtimes leaves the scale of a zero untouched. That would wrongly reject "0.000". With the point moved first, "0.000" becomes 0.0, and setScale(0) turns it into 0 without complaint.

The upper bound needs no invented business limit. It is simply what fits in the int that setPhotoPrice takes. I compare the hundredths against a constant built from Integer.MAX_VALUE, and anything above it gets "价格过高". The largest accepted price is therefore 21474836.47 yuan, and the wrap-around can no longer happen. The messages go through T.showShort, already used in onClick for the version check, so they look like the screen's other short notices. The Chinese literals match the style of the dialog title, which is also an inline string.

Some worked examples follow. Typing "5" sends 500 today and still sends 500, so existing whole-yuan use is unchanged. Typing "1.5" throws today. With the new method it becomes 150, and when the completion event arrives update() shows "1.5元", the exact case its comment already describes. Typing "30000000" today sends -1,294,967,296. Now it shows "价格过高" and sends nothing. Typing "-5" sends -500 today, and now it is refused with the negative-price message.

A few edge cases deserve a decision. Surrounding whitespace is trimmed before parsing, since a stray space from the keyboard should not turn a valid price into an error. "0" and "0.00" are accepted and send 0. A free download is a reasonable price, and the old code also allowed it. A leading "+" is accepted by BigDecimal and is harmless. When the input is rejected, the dialog has probably already closed on confirm, so the user reopens the row and tries again. That is acceptable for a rarely changed setting and needs no change to DialogUtil. Whether the server accepts amounts that are not multiples of 100 cannot be settled here. The event already carries hundredths, though, so it probably does.

A few things stay as they are: the query with -1 in mInitData, update() and its BigDecimal division, the dialog's title and button texts, and the unit sent to setPhotoPrice. The comment inside onClickEditYes describes whole yuan, so it has to be rewritten to say decimals are accepted and unusable input only produces a toast. The file header also says the row "sends a price in hundredths". That is still true, but it should mention that the typed amount is yuan with up to two decimals and that bad input is answered with a message. Otherwise the header would undersell what the row now does.

A test for the parsing method should check these results:

- "5" gives 500, "1.5" gives 150, "0.99" gives 99, "1.50" gives 150 and "0.000" gives 0.
- "", "   ", "abc", "1e3", "-5" and "1.505" each give null.
- "21474836.47" gives Integer.MAX_VALUE, and "21474836.48" gives null.

The callback should also be checked to not call setPhotoPrice when the method returns null. The boundary pair matters most, because it is the case that silently corrupted the price before.

@@ -2,8 +2,9 @@
  * Shows the settings screen and keeps its three switches (upload on network type 4, upload on
  * other networks, sound) in step with the flags in MyUserUtil, saving each change through SpUtils.
  * onCreate runs mInitView, which binds the views and switch callbacks, and then mInitData, which
- * creates the upload and price helpers those callbacks use. The download-price row sends a price
- * in hundredths through SetPhotoPriceParse. SET_PHOTO_PRICE_COMPLETE events then come back through
+ * creates the upload and price helpers those callbacks use. The download-price row takes a price
+ * in yuan with up to two decimals and sends it in hundredths through SetPhotoPriceParse; input it
+ * cannot use is answered with a toast instead. SET_PHOTO_PRICE_COMPLETE events then come back through
  * update() to refresh the price label. Other rows open further screens, dial out, or check for a
  * new version.
  */
@@ -73,6 +74,10 @@
 	 */
 	private static final int SCANNING_REQUEST_CODE = 0xA1;
 	private SetPhotoPriceParse mSetPhotoPriceParse;
+	/**
+	 * Largest price in hundredths that setPhotoPrice can carry as an int, i.e. 21474836.47 yuan.
+	 */
+	private static final BigDecimal MAX_PRICE_IN_HUNDREDTHS = BigDecimal.valueOf(Integer.MAX_VALUE);
     private RelativeLayout mCall;
 	
 	@Override
@@ -222,9 +227,13 @@
 				dialogUtil.customEditDialog("请设置原片下载价格", "确定", "取消", 3, new DialogUtil.ClickEditYes() {
 					@Override
 					public void onClickEditYes(String priceStr) {
-						// The typed amount is taken as whole yuan and sent in hundredths, e.g. "5"
-						// becomes 500.
-						mSetPhotoPriceParse.setPhotoPrice(Integer.valueOf(priceStr) * 100);
+						// The typed amount is taken as yuan with at most two decimals and sent in
+						// hundredths, e.g. "5" becomes 500 and "1.5" becomes 150. Input that cannot
+						// be used is answered with a toast and nothing is sent.
+						Integer priceInHundredths = parsePriceInHundredths(priceStr);
+						if (priceInHundredths != null) {
+							mSetPhotoPriceParse.setPhotoPrice(priceInHundredths);
+						}
 					}
 				}, new DialogUtil.ClickNo() {
 					@Override
@@ -259,6 +268,48 @@
 				break;
 		}
 	}
+	/**
+	 * Turns the text typed in the price dialog into hundredths of a yuan. Plain amounts with up to
+	 * two decimals are accepted, e.g. "5" gives 500, "1.5" gives 150 and "0.99" gives 99. For
+	 * anything else a short toast explains the problem and null is returned, so nothing is sent.
+	 */
+	private Integer parsePriceInHundredths(String priceStr) {
+		String text = priceStr == null ? "" : priceStr.trim();
+		if (text.length() == 0) {
+			T.showShort(SetActivity.this, "请输入原片下载价格");
+			return null;
+		}
+		// BigDecimal also reads exponents such as "1e3", which nobody types as a price.
+		if (text.indexOf('e') >= 0 || text.indexOf('E') >= 0) {
+			T.showShort(SetActivity.this, "请输入有效的价格");
+			return null;
+		}
+		BigDecimal yuan;
+		try {
+			yuan = new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			T.showShort(SetActivity.this, "请输入有效的价格");
+			return null;
+		}
+		if (yuan.signum() < 0) {
+			T.showShort(SetActivity.this, "价格不能为负数");
+			return null;
+		}
+		BigDecimal hundredths;
+		try {
+			// setScale(0) without a rounding mode fails exactly when a third decimal is not zero.
+			hundredths = yuan.movePointRight(2).setScale(0);
+		} catch (ArithmeticException e) {
+			T.showShort(SetActivity.this, "价格最多保留两位小数");
+			return null;
+		}
+		if (hundredths.compareTo(MAX_PRICE_IN_HUNDREDTHS) > 0) {
+			T.showShort(SetActivity.this, "价格过高");
+			return null;
+		}
+		return hundredths.intValue();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
